The permission check in the tests only shows that plain /pl stops being cancelled. It does not show that nothing is sent to a permitted player, or that the permission also covers the prefixed forms. The nether part never checks that a global entry still applies there, or that the /version permission lets it through. The tests should pin all of this down.

In the first test the player receives the two /pl lines. The test then grants test.pl and asserts only that blocked("/pl") is false. The earlier messages are still in the list and are never looked at again. If the handler let the command through but still sent the notice, the test would pass. It would also pass if the permission applied to the plain command but not to "/minecraft:pl", which the entry blocks too. So the part about the permission letting the command through is only half checked.

I'll clear the message list right after granting the permission. Then I assert that both "/pl" and "/minecraft:pl" pass and that the list is still empty. Clearing is the same step the second test already uses after the move to the nether, so the style stays the same. I prefer this to counting messages before and after, because an empty list states the intent directly. As an example, today a handler that sent "§cNo plugins for you." on an allowed /pl would still pass the test. With the new lines the final assertEquals(List.of(), ...) fails on it.

The second test ends in the nether with an empty message list. /pl is listed with worlds [all], but nothing checks that it is still blocked once the player is somewhere other than "world". I'll add a "/pl" in the nether and assert that it is cancelled and that exactly two messages arrive. Those are the same two lines the first test pins exactly, so counting them is enough here.

/version's permission is also never exercised. After granting test.version, both "/version" and "/bukkit:version" should pass. Because the list holds the two /pl lines at that point, I won't add an emptiness check there. Its messages are off anyway.

The order matters. The permission is granted after the blocked-and-silent assertions, so the existing checks keep testing the unpermitted player. Each test builds a fresh server in the @BeforeEach, so the added permissions do not leak into the other test.

@@ -74,8 +74,12 @@
                 player.getMessages());
 
         player.addPermission("test.pl");
-        // Holding the entry's permission lets the command through.
+        player.getMessages().clear();
+        // Holding the entry's permission lets the command and its minecraft form through, and
+        // nothing is sent for them.
         assertFalse(blocked("/pl"));
+        assertFalse(blocked("/minecraft:pl"));
+        assertEquals(List.of(), player.getMessages());
     }
 
     @Test
@@ -96,5 +100,15 @@
         // both message flags off nothing is sent.
         assertFalse(blocked("/minecraft:version"));
         assertEquals(List.of(), player.getMessages());
+
+        // /pl lists all worlds, so it stays blocked in the nether and both its lines still
+        // arrive.
+        assertTrue(blocked("/pl"));
+        assertEquals(2, player.getMessages().size());
+
+        // Holding /version's permission lets its plain and bukkit forms through in the nether.
+        player.addPermission("test.version");
+        assertFalse(blocked("/version"));
+        assertFalse(blocked("/bukkit:version"));
     }
 }
